The accessibility consent, privacy and how-to dialogs in `ScreenTranslatorPermissionActivity` each repeat the same window setup: no title, transparent background, outside-touch rule and a width taken from the screen. `showHowToDialog` also takes an activity argument that is always this activity, yet measures the screen from `this`. A styling change therefore has to be made three times, and it is easy to miss one.

Keep that common setup in a single place and drop the redundant argument. Each dialog must keep its present size, texts, buttons and outside-touch behaviour, and nothing should change for the screens that open this activity.

This activity builds three dialogs by hand: the accessibility consent dialog, the privacy dialog and the how-to dialog. Each one creates a `Dialog`, inflates a binding, requests `Window.FEATURE_NO_TITLE`, sets the content view, sets the outside-touch rule, makes the window background transparent, calls `requestLayout` on `dialogLayout` and assigns a width derived from `getScreenWidth`. Apart from the layout that is inflated, only two values differ in that sequence: the outside-touch flag and the width fraction.

The repetition hides those two differences. The consent dialog passes `false` to `setCanceledOnTouchOutside` and uses 0.90 of the screen width, while the other two pass `true` and use 0.95. To find that out, a reader has to compare three blocks of nearly identical calls. Someone who changes the window background or the sizing also has to remember all three blocks, and nothing in the compiler helps if one is forgotten.

`showHowToDialog` has a second, related awkwardness. It takes `context: Activity` and uses it for the `Dialog`, the `LayoutInflater` and the strings, but it measures the width with `getScreenWidth(this)`. Both button handlers pass `this`, so the two references always mean the same object today. The parameter suggests a freedom that the function does not fully honour, and it stops making sense once the dialog setup always belongs to this activity.

I want one private method that takes the content view, the `dialogLayout` view, the width fraction and the outside-touch flag, and returns a configured `Dialog` that has not been shown yet. Leaving `show` to the caller matters, because each dialog still has to attach its own button handlers, and the privacy dialog also has to set its height. The two values that differ then sit together in each call, and I name the boolean argument there so that it reads clearly.

I considered letting the method inflate the binding as well, with a type parameter and a layout id. It would then have to return both the dialog and the binding, because every call site uses both, and that means a pair or a small holder class for the sake of one line per dialog. The inflate calls are also where the binding type and the layout resource are matched, so I prefer to keep them visible at the call sites. Passing plain `View` values is enough, since the setup only needs `requestLayout` and `layoutParams`.

The order of the calls inside the method has to stay as it is now. `requestWindowFeature` must come before `setContentView`, otherwise the platform throws. The width must be assigned after `setContentView`, because all three bindings are inflated with a `null` parent, and a root view inflated that way has no layout params until it is attached. If `dialogLayout` is the root of its layout, which is probably the case, an earlier access to `layoutParams` would fail. Both constraints deserve a comment, because the method is now the only place where they can be broken.

One order does change: the binding is inflated before the `Dialog` object exists, whereas today the `Dialog` is constructed first. The inflater comes from the activity and not from the dialog, so the inflated views do not depend on the dialog in either order. The dialog still receives its content before it is shown.

Taking a screen of 1080 by 2400 pixels, the consent dialog computes 1080 * 0.90 today and gets a width of 972 pixels. With the shared method the call passes 0.90, the same multiplication and `toInt` run, and the width is again 972. Touching outside that dialog leaves it open in both cases, because `false` reaches `setCanceledOnTouchOutside` unchanged.

On the same screen the privacy dialog gets a width of 1026 pixels from 0.95 and a height of 1680 pixels from 0.7, both now and afterwards. It is the only one of the three with a fixed height, so I leave that assignment at its call site and do not add an optional height parameter that two callers would ignore. The assignment runs after the shared method returns and before `show`, so the layout params already exist and the value is in place for the first layout.

For the how-to dialog, the handler for accessibility help calls `showHowToDialog(this, 2)` and the one for display help calls `showHowToDialog(this, 1)`. They become calls with only the kind, and the strings are read through the activity's own `getString`, which is the same call on the same object as `context.getString`. Kind 2 still selects the accessibility title, message and image, and kind 1 the display ones. The function is private, so its signature can change without affecting any other file.

Around this, the `android.app.Activity` import loses its last use and should go, and `android.view.View` has to be imported for the new parameters. The comments about the 90% width and the 95% by 70% size should stay beside the calls that choose those numbers. `MainActivity` and `MainActivityAB` only refer to this class when they create an `Intent` for it, so neither is affected. I leave the permission checks and the settings launchers alone, since they have nothing to do with how a dialog window is set up.

A test, if one is written, should open each dialog and pin the values that distinguish them: the `dialogLayout` width at 0.90 or 0.95 of the screen, the privacy dialog's height at 0.7, and the result of a touch outside the window. The consent dialog must survive that touch, and the other two must close. It should also check that each of the two how-to buttons opens the guide with its own title, because a swapped kind is the mistake most easily made while those calls are being changed.

@@ -10,7 +10,6 @@
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.translations_tools.screen_translator
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -22,6 +21,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,17 +95,11 @@
                 // dialog must be accepted before settings open.
                 if (!accessibilityPermissionGranted) {
 
-                    val dialog = Dialog(this@ScreenTranslatorPermissionActivity)
                     val dialogBinding = DataBindingUtil.inflate<DialogAccessibiltiyBinding>(LayoutInflater.from(this@ScreenTranslatorPermissionActivity), R.layout.dialog_accessibiltiy, null, false)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(dialogBinding.root)
                     // Outside touches don't close this dialog, so the user must press Cancel or
-                    // Accept.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogBinding.dialogLayout.requestLayout()
-                    // Dialog width is 90% of the screen width, for example 1080 px gives 972 px.
-                    dialogBinding.dialogLayout.layoutParams.width = (getScreenWidth(this@ScreenTranslatorPermissionActivity) * 0.90).toInt()
+                    // Accept. Dialog width is 90% of the screen width, for example 1080 px gives
+                    // 972 px.
+                    val dialog = createTransparentDialog(dialogBinding.root, dialogBinding.dialogLayout, 0.90, cancelOnTouchOutside = false)
                     // Accept is enabled only while the consent box is checked. Unchecking it
                     // disables Accept again.
                     dialogBinding.acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -126,7 +120,7 @@
             }
 
             // Accessibility How To Button:
-            binding.btnHowEnableAccessibility.setOnClick { showHowToDialog(this, 2) }
+            binding.btnHowEnableAccessibility.setOnClick { showHowToDialog(2) }
 
             // Display Layout:
             binding.btnPermissionDisplay.setOnClick {
@@ -138,20 +132,14 @@
             }
 
             // Display How To Button:
-            binding.btnHowEnableDOA.setOnClick { showHowToDialog(this, 1) }
+            binding.btnHowEnableDOA.setOnClick { showHowToDialog(1) }
 
             // Privacy Button:
             binding.btnPrivacyPolicy.setOnClick {
-                val dialog = Dialog(this@ScreenTranslatorPermissionActivity)
+                val dialogBinding = DataBindingUtil.inflate<DialogStPrivacyBinding>(LayoutInflater.from(this), R.layout.dialog_st_privacy, null, false)
                 // Privacy dialog sized to 95% width and 70% height, for example 1080 by 2400 px
                 // gives 1026 by 1680 px.
-                val dialogBinding = DataBindingUtil.inflate<DialogStPrivacyBinding>(LayoutInflater.from(this), R.layout.dialog_st_privacy, null, false)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(dialogBinding.root)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialogBinding.dialogLayout.requestLayout()
-                dialogBinding.dialogLayout.layoutParams.width = (getScreenWidth(this) * 0.95).toInt()
+                val dialog = createTransparentDialog(dialogBinding.root, dialogBinding.dialogLayout, 0.95, cancelOnTouchOutside = true)
                 dialogBinding.dialogLayout.layoutParams.height = (getScreenHeight(this@ScreenTranslatorPermissionActivity) * 0.7).toInt()
                 dialogBinding.btnPrivacyPolicy.setOnClick {
                     try {
@@ -251,18 +239,36 @@
     }
 
     /**
+     * Creates a dialog of this screen without showing it. The window has no title and a
+     * transparent background, and dialogLayout is as wide as widthFraction of the screen width.
+     * The caller wires up the buttons and calls show.
+     */
+    private fun createTransparentDialog(
+        content: View,
+        dialogLayout: View,
+        widthFraction: Double,
+        cancelOnTouchOutside: Boolean
+    ): Dialog {
+        val dialog = Dialog(this)
+        // Window features can only be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogLayout.requestLayout()
+        // The width is set after setContentView, because a root view inflated without a parent
+        // has no layout params until it is attached.
+        dialogLayout.layoutParams.width = (getScreenWidth(this) * widthFraction).toInt()
+        return dialog
+    }
+
+    /**
      * A kind of 1 shows the overlay guide and 2 shows the accessibility guide. Any other value
      * leaves the layout's default image and texts. The dialog takes 95% of screen width.
      */
-    private fun showHowToDialog(context: Activity, kind: Int) {
-        val dialog = Dialog(context)
-        val binding = DataBindingUtil.inflate<DialogHowToBinding>(LayoutInflater.from(context), R.layout.dialog_how_to, null, false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.dialogLayout.requestLayout()
-        binding.dialogLayout.layoutParams.width = (getScreenWidth(this) * 0.95).toInt()
+    private fun showHowToDialog(kind: Int) {
+        val binding = DataBindingUtil.inflate<DialogHowToBinding>(LayoutInflater.from(this), R.layout.dialog_how_to, null, false)
+        val dialog = createTransparentDialog(binding.root, binding.dialogLayout, 0.95, cancelOnTouchOutside = true)
         val title = binding.titleText
         val desc = binding.messageText
         val animation = binding.ivAnimPermission
@@ -271,15 +277,15 @@
             // Display:
             1 -> {
                 animation.loadImageResource(com.soltafen.all.languages.translator.free.voice.translation.R.drawable.st_permission_doa)
-                title.text = context.getString(R.string.how_to_enable_display)
-                desc.text = context.getString(R.string.how_to_enable_display_message)
+                title.text = getString(R.string.how_to_enable_display)
+                desc.text = getString(R.string.how_to_enable_display_message)
             }
 
             // Accessibility:
             2 -> {
                 animation.loadImageResource(com.soltafen.all.languages.translator.free.voice.translation.R.drawable.st_permission_accessibility)
-                title.text = context.getString(R.string.how_to_enable_accessibility)
-                desc.text = context.getString(R.string.how_to_enable_accessibility_message)
+                title.text = getString(R.string.how_to_enable_accessibility)
+                desc.text = getString(R.string.how_to_enable_accessibility_message)
             }
         }
         binding.btnOk.setOnClick { dialog.dismiss() }
